When a page fails to load, only the payment dialog shows its own error page. The delete account, login and review dialogs fall back to the WebView's built-in error page. That page is not styled and gives the user no way to retry from inside the dialog.

The client should accept an optional error page for these three dialogs. It should be used the same way as the payment one, with every reload placeholder replaced by the escaped failing URL. Dialogs that never set one must behave exactly as they do now, and payment must keep using its dialog's own HTML.

Today onReceivedError has one real branch. For pageType 2 it calls the super implementation and then replaces the failed page with the payment dialog's errorHtml via loadDataWithBaseURL. Every [RELOADLINK] in that HTML is swapped for the HTML-escaped failing URL. Types 0, 1 and 3, and any unknown value, only call super, so the WebView keeps its own error page. The header comment states the same: only payment replaces error pages with its own HTML. Nothing in the class lets the other three dialogs opt in.

The gap comes from where the error HTML lives. Payment can do this because PaymentDialog carries an errorHtml field. The delete, login and review dialogs are reached mostly through static fields, and nothing suggests they hold error markup. I do not want to reach into those classes and invent fields there. Keeping the page on the client instance is the natural fit, since each dialog already builds its own client. ReviewDialog, for example, does so with new PageWebViewClient(this).

I will add a private errorHtml field to the client, null by default, and a setErrorHtml setter that returns this. Returning the client lets a dialog chain the call onto the constructor inside setWebViewClient, without a local variable. Null is the "unset" value, and passing null again restores the default page. The existing construction in ReviewDialog never calls the setter, so it compiles unchanged and keeps the built-in error page.

I considered giving the three constructors an extra error-page parameter instead. That would add three more constructors for one optional value. Each new overload would also have to be matched by dialog type the way the current ones are. A setter keeps the four constructors as they are and adds a single entry point.

I also considered letting the client-level page override payment's page, so a caller could set one page for everything. I will not do that. Payment's HTML comes from its dialog and is already wired in. If one overrode the other, the outcome would depend on call order. The javadoc on the setter and the field will say plainly that payment ignores the client-level page.

To avoid duplicating the replacement logic, I will move it into a private static helper, showErrorPage. It takes the view, the HTML and the failing URL. It performs the same replace of the placeholder with TextUtils.htmlEncode of the failing URL, and the same loadDataWithBaseURL call with a null base URL, "text/html" and "utf-8". The payment branch will call this helper with ((PaymentDialog)owner).errorHtml, so its output stays byte for byte what it is now. The placeholder text becomes a private constant, RELOAD_LINK, and its value stays exactly "[RELOADLINK]". Error pages already written for payment rely on that marker, so it must not change.

In onReceivedError the payment branch stays first and unchanged in effect. The fallthrough group of 0, 1, 3 and default still calls super first. After that, it calls showErrorPage with the client's errorHtml only when that field is non-null. The comment that says the other types get only default handling becomes false, so I will replace it. The header comment's sentence about payment being the only type with its own error HTML also needs rewording to mention the optional page for the others.

Here is an example. Suppose errorHtml is set to a page containing an anchor whose href is "[RELOADLINK]", and a review page fails with a failing URL whose query is "a=1&b=2". Under the present lines, the default branch only calls super and the user sees the WebView's own error screen. Under the new lines, the default branch loads the set page, and the href becomes the failing URL with its query written as "a=1&amp;b=2". That is the same escaping the payment branch already applies. If no page was set, the branch still stops after super, exactly as today.

A second example is the login dialog. A failure on the redirect that carries access_token is worth considering. onPageStarted has already hidden the login webView and stored the token before any error arrives. Loading the error page into a hidden view changes nothing the user sees, and it does not touch the saved preference. An error on an ordinary login page, though, now shows the set page instead of the built-in one.

There are a few side effects to note. Loading the data page will probably trigger onPageStarted and onPageFinished again, just as it does for payment today. Those callbacks hide the rl view and inject the JavaScript helper functions into the error page, which is harmless. The data URL never contains access_token, so the login branch will not fire on it. The reload link in the error page is handled by shouldOverrideUrlLoading. For the non-payment types that still defers to super, so the WebView loads the original URL itself. I keep the behaviour for a null failingUrl the same as payment's today and add no new guard, because the helper is shared and payment's results must not shift.

A test should pin down several things. A client built for any of types 0, 1 or 3 without the setter must never call loadDataWithBaseURL on error. With the setter, it must load the given HTML with the placeholder replaced by the escaped URL. A payment client must keep loading its dialog's errorHtml even when the client-level page is set. setErrorHtml(null) after a non-null value must return to the default behaviour. The setter must return the same instance it was called on.

No import changes are needed: TextUtils and WebView are already imported, and the helper uses only those. Names other code may rely on stay as they are, including pageType, owner, the four constructors and the overridden callbacks. The injected JavaScript, the preference key and the payment error format are untouched. The only visible addition for callers is the setter.

@@ -3,8 +3,9 @@
  * receives: 0 delete account, 1 login, 2 payment, 3 review. When a page starts loading, the rl
  * view in that dialog is shown if the network is available. When it finishes, that view is hidden,
  * the dialog's web view cache mode is set to default, and a JavaScript function is defined that
- * calls a named interface object. Only the payment type replaces error pages with its own HTML and
- * loads every link in place.
+ * calls a named interface object. Only the payment type loads every link in place. On a load
+ * error, payment replaces the page with its dialog's HTML; the other types keep the web view's own
+ * error page unless one is set on the client with setErrorHtml.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
    */
   public final Object owner;
 
+  /**
+   * Placeholder in error HTML that is replaced by the HTML-escaped failing URL.
+   */
+  private static final String RELOAD_LINK = "[RELOADLINK]";
+
+  /**
+   * Optional error page for the delete account, login and review types. Null keeps the web view's
+   * default error page. Payment ignores it and uses its dialog's errorHtml.
+   */
+  private String errorHtml;
+
   public PageWebViewClient( DeleteAccountDialog deleteAccountDailog )
   {
     this.pageType = 0;
@@ -53,6 +65,19 @@
   {
     this.pageType = 3;
     owner = reviewDialog;
+  }
+
+  /**
+   * Sets the HTML shown when a delete account, login or review page fails to load. Every
+   * [RELOADLINK] in it is replaced by the HTML-escaped failing URL. Passing null restores the web
+   * view's default error page. Payment pages ignore this and keep using their dialog's errorHtml.
+   *
+   * @return this client, so the call can be chained onto the constructor
+   */
+  public PageWebViewClient setErrorHtml( String errorHtml )
+  {
+    this.errorHtml = errorHtml;
+    return this;
   }
 
 
@@ -173,20 +198,22 @@
       //region Purchase Order Handler
       case 2:
         super.onReceivedError( view, errorCode, description, failingUrl );
-        // On a load error, the payment page is replaced by the dialog's errorHtml, with every
-        // [RELOADLINK] replaced by the failing URL. The URL is HTML-escaped so quotes or angle
-        // brackets in it cannot break the markup.
-        view.loadDataWithBaseURL( null, ((PaymentDialog)owner).errorHtml.replace("[RELOADLINK]",
-                TextUtils.htmlEncode( failingUrl )), "text/html", "utf-8", null );
+        // On a load error, the payment page is replaced by the dialog's errorHtml. The error page
+        // set on this client is never used for payment.
+        showErrorPage( view, ((PaymentDialog)owner).errorHtml, failingUrl );
         break;
       // endregion
 
       case 0:
-      // The other types get only the default error handling.
       case 1:
       case 3:
       default:
         super.onReceivedError( view, errorCode, description, failingUrl );
+        // The other types keep the default error page unless one was set on this client.
+        if( errorHtml != null )
+        {
+          showErrorPage( view, errorHtml, failingUrl );
+        }
     }
   }
 
@@ -205,4 +232,14 @@
         return super.shouldOverrideUrlLoading( view, url );
     }
   }
+
+  /**
+   * Replaces the failed page with html, after replacing every [RELOADLINK] with the failing URL.
+   * The URL is HTML-escaped so quotes or angle brackets in it cannot break the markup.
+   */
+  private static void showErrorPage( WebView view, String html, String failingUrl )
+  {
+    view.loadDataWithBaseURL( null, html.replace( RELOAD_LINK, TextUtils.htmlEncode( failingUrl ) ),
+            "text/html", "utf-8", null );
+  }
 }
